Phones with screens wider than 16:9 (18:9, 19.5:9, 20:9) get layout sizes taller than the screen itself. Every ratio of 1.78 or more falls into the 16:9 table, but the scale comes from the width alone. On a 2160x1080 screen, CONTENT_HEIGHT comes out at 1137px, and 2340x1080 gives 1232px, so content and controls are cut off at the bottom. Wide screens should get a 16:9 layout that fits inside the real height. Screens at 16:9 and all narrower bands should keep the sizes they get today.

In setScreenMetrics, scale is first set to screenWidth / 1280, and then the ratio thresholds are checked. The three narrower bands (RATIO_167, RATIO_16, RATIO_15) each overwrite scale with the width divided by their own table's reference width. The RATIO_178 branch only sets the ratio, so it keeps the plain width factor. Because 1.78 is the top threshold, every wider screen also lands in that branch. The 1280x720 reference table is then scaled by width only, and its 720px height grows in proportion to a width that is far too large for the screen's height.

Here are the numbers. For 2160x1080 the rounded ratio is 2.0, which gives RATIO_178 and a scale of 2160/1280 = 1.6875. CONTENT_HEIGHT becomes floor(674 × 1.6875) = 1137, which is taller than the 1080px screen. GENERAL_ENGAGE_HEIGHT becomes 236. For 1520x720 the scale is 1.1875, so CONTENT_HEIGHT is 800 on a 720px tall screen. The narrower bands do not have this problem, because each is capped above by the next threshold. In RATIO_167, for example, the ratio stays under about 1.775. CONTENT_HEIGHT is then 652/1202 ≈ 0.542 of the width, while the real height is at least 0.563 of the width. Only the widest band is open-ended.

The fix is to keep the whole 1280x720 reference screen inside the real one in the RATIO_178 branch. That branch should take the smaller of screenWidth / 1280 and screenHeight / 720. For 2160x1080 this gives min(1.6875, 1.5) = 1.5. CONTENT_WIDTH becomes 1800 and CONTENT_HEIGHT becomes 1011, both inside the screen, and the 16:9 content is simply narrower than the screen. For 2340x1080 the scale is also 1.5, where today it is 1.828. For exact 16:9 screens both factors are equal: 1920x1080 gives 1.5 and 1.5, and 1280x720 gives 1.0 and 1.0. Those devices keep their current values.

I considered using that minimum for every ratio, but it would shift sizes inside the narrower bands. The RATIO_167 and RATIO_16 reference shapes sit at the lower edge of their bands. A 1024x600 screen, for instance, falls in RATIO_167, and its height factor is smaller than its width factor, so it would shrink for no reason, since its content already fits. Limiting the cap to the band with no upper bound fixes the overflow and leaves the other branches untouched. Because of that, the leading width-only assignment is no longer needed. Each branch now sets scale itself, which also makes it obvious that none of them relies on a value computed earlier.

There is one edge inside the RATIO_178 band. Ratios from about 1.775 up to 16:9 are slightly narrower than the table. For those the width factor is the smaller one, so they keep today's scale. Slightly wider devices such as 854x480 move to the height factor. The difference is a fraction of a percent, but floor can shift a value by a pixel.

Font sizes are affected as well. scaleFontSize picks its branch by comparing scale with 1.0. A wide screen whose height is under 720 but whose width is over 1280 now falls below 1.0. Take 1440x640: the scale becomes 640/720 ≈ 0.889, where today it is 1.125. GENERAL_COUNTDOWN_TEXT_SIZE of 28 at density 2.0 then goes through the softened branch with s ≈ 0.972 and becomes 27, instead of 28. I think that is right, because the content around the text shrinks too. 1520x720 lands exactly on 1.0 and stays in the density-only branch. The comments there talk about the "reference width" and need to speak of the reference size instead.

Other comments need updating too. The comment before the RATIO_167 divisor should explain why the narrower bands can keep scaling by width alone. The scaleAllSizes description should mention that on wider screens CONTENT_WIDTH is narrower than SCREEN_WIDTH by more than the usual margin. Callers that centre content in the screen probably need no change. Any caller that assumes CONTENT_WIDTH is close to the screen width will still need to be checked.

A test should call setScreenMetrics with 2160x1080 and assert that scale is 1.5 and CONTENT_HEIGHT is 1011 or less, with the same check for 1520x720 and 2340x1080. It should also pin 1920x1080 and 1280x720 to their current values, and check that 1280x800 still gives a CONTENT_WIDTH of 1235. Finally it should run a portrait 1080x2160 input to confirm the swap leads to the same result.

@@ -296,7 +296,9 @@
     /**
      * Converts reference sizes to pixels for the current screen. Each key must be scaled exactly
      * once, because scaleSize and scaleFontSize overwrite the stored value. The screen keys take
-     * the real pixel size instead of a scaled one.
+     * the real pixel size instead of a scaled one. On a screen wider than 16:9 the scale follows
+     * the height, so CONTENT_WIDTH keeps the 16:9 proportion of the reference table and leaves a
+     * wider gap to SCREEN_WIDTH than on a 16:9 screen.
      */
     private void scaleAllSizes() {
         setSize(LayoutKey.SCREEN_WIDTH, screenWidth);
@@ -359,8 +361,6 @@
             this.screenWidth = screenHeight;
         }
 
-        // Base scale against the 1280px reference width
-        scale = (double)this.screenWidth / 1280;
         // The tablet flag is read on every call and affects font sizes only.
         isTablet = DeviceUtil.isTablet();
 
@@ -376,11 +376,21 @@
         // 1.60, such as 1024x768 (1.33), uses RATIO_15 with scale 1024/1080.
         if (oneDecimalRatio >= 1.78f) {
             this.ratio = AspectRatio.RATIO_178;
+            // RATIO_178 is the widest table, so every screen wider than 16:9 (18:9, 19.5:9, 20:9
+            // and so on) lands here too. Scaling by width alone would let the 720px reference
+            // height grow past the real height: 2160x1080 would get scale 1.6875 and a
+            // CONTENT_HEIGHT of 1137. Taking the smaller of the width and height factors keeps
+            // the 1280x720 reference screen inside the real one, so such a screen gets scale 1.5
+            // and a CONTENT_HEIGHT of 1011. At exactly 16:9, such as 1920x1080, both factors
+            // are equal and the result matches the width factor.
+            scale = Math.min((double)this.screenWidth / 1280, (double)this.screenHeight / 720);
         } else if (oneDecimalRatio >= 1.67f) {
             this.ratio = AspectRatio.RATIO_167;
-            // Each non-16:9 ratio divides by the reference SCREEN_WIDTH of its own table in
+            // Each narrower ratio divides by the reference SCREEN_WIDTH of its own table in
             // applyRatioSizes, so that table's width maps to the real width. These divisors must
-            // stay in step with those table values.
+            // stay in step with those table values. Width alone is enough here, because each of
+            // these bands is bounded above by the next threshold, so the scaled CONTENT_HEIGHT
+            // stays below the real height.
             scale = (double)this.screenWidth / 1202;
         } else if (oneDecimalRatio >= 1.60) {
             this.ratio = AspectRatio.RATIO_16;
@@ -431,12 +441,14 @@
             value = (int)Math.floor((float)value * 2 / 2f);
             sizes[key.ordinal()] = value;
         } else if (scale >= 1.0) {
-            // On screens at or above the reference width, font sizes ignore scale and follow
-            // density only. For example, 28 with density 3.0 becomes 42.
+            // On screens at or above the reference size, font sizes ignore scale and follow
+            // density only. For example, 28 with density 3.0 becomes 42. For screens wider than
+            // 16:9 the scale is limited by the height, so 1520x720 still lands here with scale
+            // 1.0, while 1440x640 gets scale 0.889 and takes the softened branch below.
             value = (int)Math.floor((float)value / 2 * density);
             sizes[key.ordinal()] = value;
         } else {
-            // Below the reference width, the shrink is softened to a point three quarters of the
+            // Below the reference size, the shrink is softened to a point three quarters of the
             // way back toward 1. For example, scale 0.8 gives s = 0.95, so 28 at density 2.0
             // becomes floor(14 * 2.0 * 0.95) = 26.
             double s = ((scale + 1) / 2 + 1) / 2;
